A row's view model that is bound to a second item can keep text from the first. An item with status "02" leaves both price fields as they were, an item without an event price leaves the old event price, and an absent picture count or a zero saved count leaves the old counter text. After every bind, each of these fields should describe the current item only, holding an empty string where it has nothing to show. The rule for when a promotion counts as an event is also stated twice and should be decided once. All other values stay as they are today.

The trouble in bind is that several fields are written on some paths only. The flags are always set, but the texts that go with them are not. Whatever an earlier call put into those texts stays there until some later item happens to take a path that overwrites it.

The price fields show this most clearly. When the status is "02", the present code sets itemStatus and isEvent to false and touches neither itemPrice nor eventDiscountPrice. When the item is available but has no promotion, or has one and its number starts with "IP", itemPrice is written and eventDiscountPrice is not. Only the remaining case, a promotion on any other number, fills both.

The counters behave the same way. An empty imgCount sets pictureCountFlag to false and leaves pictureCount alone, and a savedCount of zero sets saveItemCountFlag to false and leaves saveItemCount alone. A layout that honours the flags probably hides the old text, but the fields are public LiveData. Nothing in them tells an observer that the text belongs to another item.

How much of this reaches the screen depends on how long one view model lives. In a recycler view it is probably held by the row holder and bound again as rows are reused, though that still has to be checked in the adapter. Even if each row gets a fresh instance, an item that is bound again after its status turns to "02" would keep its old price, so the gap belongs to bind itself.

Take a first item with status "01", price 1000, a promotion id, a number "A10", and discounts of 100 and 50. It gives 850 formatted as the event price and 1000 formatted as itemPrice. Now bind a second item with status "02". Under the present lines itemStatus and isEvent become false, yet the two price fields still hold the formatted 850 and 1000. With the new lines both become the empty string, and the two flags come out just as before.

For the counters, take a savedCount of 150 followed by one of 0. Today the first gives "99+" and a true flag, and the second turns the flag false while the text remains "99+". Afterwards the second also empties the text. An imgCount of "5" followed by an empty one goes the same way: "+5" stays today and becomes empty with the new code.

There is a second weakness in the same stretch. relativeEventDiscountVisibility is computed from a condition on status, promotion id and the "IP" prefix, and the nested branches further down spell out the same condition again to choose isEvent. A comment asks the reader to keep the two in step. They agree today, but a change to one that misses the other would show event decoration on a row without an event price, or the reverse.

The smallest remedy would be to put blank assignments into the branches that lack them. I decide against it because it keeps the cause: each branch would still have to remember every field, and the duplicated rule would remain. Clearing everything at the top of bind is no better. Active observers would receive an empty value and then the real one for each row, which can cause a needless flash or extra layout work.

I prefer to separate deciding from writing. One private function sorts the item into one of four cases and returns a small private holder with availability, the event flag and the two price texts. bind then copies that holder into the fields unconditionally. The holder's defaults are false and the empty string, so a case names only what it has to show and anything it omits is cleared rather than left over.

The order of the cases matters. Status "02" comes first, so such an item never has its price formatted, as now. The missing promotion id comes next, then the "IP" prefix, and the event case is what is left. That matches the nesting of the present branches, so the number is still inspected only for an available item with a promotion. The calls to the formatter keep their arguments, including the parts price for "IP" numbers.

The null handling has to survive the move. A null price in the event case gives an empty event price today, and so does a formatter result of null, because the fallback applies to the whole expression. I keep that expression in its own helper with the same fallback. itemPrice still goes through formatPrice with its sNoService fallback, so an available item without a usable price keeps its substitute text and is not confused with the cleared state of a "02" item.

The empty string is the right cleared value because eventDiscountPrice already uses it when there is no price. It does mean one difference on a fresh instance: a "02" item used to leave itemPrice at its initial null, and now the observer gets an empty string. The same holds for the event price and the two counter texts. Text bindings most likely render both alike, but any observer that tests for null needs a look.

I keep the write order close to the present one: the visibility flag, the url, then itemStatus and isEvent, then the prices. For the counters, the flag still precedes its text. openDetailSavedItemEvent tests itemStatus, and that value is unchanged in all four cases, so a click on a "02" row still does nothing. The class comment should now state that each bind writes every field, and the fields that can be emptied deserve a short remark where they are declared.

A test should bind two items in succession on one instance, since a single bind would barely show the fault. The useful pairs are an event item followed by a "02" item, by one without a promotion, and by one whose number starts with "IP", checking in each that the event price is empty and that isEvent equals relativeEventDiscountVisibility. For the counters, 99, 100 and 0 in turn should give "99", "99+" and an empty text, and a filled imgCount followed by an empty one should clear its text. A null price on an event item should still give an empty event price alongside the sNoService text in itemPrice.

@@ -2,7 +2,8 @@
  * Turns one SavedItem into LiveData fields for a saved-item row and passes row clicks on to a
  * navigator. bind must run first: it stores the item, builds the image URL with a User-Agent
  * header that carries the app version, joins the detail info, sets badge and count flags, and
- * picks the price fields from status and promotion. openDetailSavedItemEvent reads the itemStatus,
+ * picks the price fields from status and promotion. Every bind writes every field, so a reused
+ * view model keeps nothing of the item before. openDetailSavedItemEvent reads the itemStatus,
  * itemDetailInfo and url that bind set, and unSaveItemEvent hands on the stored item. Prices use
  * the constructor's currency, with sNoService as fallback text.
  */
@@ -23,6 +24,7 @@
     val itemImage: MutableLiveData<HeaderImageUrl> = MutableLiveData()
     val itemTitle: MutableLiveData<String> = MutableLiveData()
     val itemDetailInfo: MutableLiveData<String> = MutableLiveData()
+    // Empty for every item without an event price; itemPrice is likewise emptied for status "02".
     val eventDiscountPrice: MutableLiveData<String> = MutableLiveData()
     val relativeEventDiscountVisibility: MutableLiveData<Boolean> = MutableLiveData()
     val isEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -30,6 +32,7 @@
     val savedItemState: MutableLiveData<String> = MutableLiveData()
     val saveItemFlag: MutableLiveData<Boolean> = MutableLiveData()
     val saveItemCountFlag: MutableLiveData<Boolean> = MutableLiveData()
+    // This and pictureCount are empty whenever bind sets their flag to false.
     val saveItemCount: MutableLiveData<String> = MutableLiveData()
     val guaranteeBadge: MutableLiveData<Boolean> = MutableLiveData()
     val hurryUpBadge: MutableLiveData<Boolean> = MutableLiveData()
@@ -93,77 +96,28 @@
         this.guaranteeBadge.value = data.hasGuaranteeBadge.equals("Y")
         this.hurryUpBadge.value = data.hasHurryUpText.equals("Y")
 
-        if (data.imgCount.isNotEmpty()) {
-            this.pictureCountFlag.value = true
-            // For example, an imgCount of "5" shows as "+5".
-            this.pictureCount.value = "+" + data.imgCount
-        } else {
-            this.pictureCountFlag.value = false
-        }
+        // For example, an imgCount of "5" shows as "+5"; an empty one hides and clears the counter.
+        val hasPictures = data.imgCount.isNotEmpty()
+        this.pictureCountFlag.value = hasPictures
+        this.pictureCount.value = if (hasPictures) "+" + data.imgCount else ""
 
         this.movie.value = data.hasMovie.equals("Y")
 
-        // Zero hides the counter, 1 to 99 show as they are, and 100 or more show as "99+", so 150
-        // gives "99+".
-        if (data.savedCount == 0) {
-            this.saveItemCountFlag.value = false
-        } else {
-            this.saveItemCountFlag.value = true
-
-            if (data.savedCount >= 100) {
-                this.saveItemCount.value = "99+"
-            } else {
-                this.saveItemCount.value = data.savedCount.toString()
-            }
-
-        }
-
-        // Must match the isEvent rule below: visible only for a promotion on an available item whose
-        // number does not start with "IP".
-        relativeEventDiscountVisibility.value = data.status != "02" && !data.eventPromotionId.isNullOrEmpty() && !data.no.startsWith("IP")
+        // Zero hides the counter.
+        this.saveItemCountFlag.value = data.savedCount != 0
+        this.saveItemCount.value = savedCountText(data.savedCount)
+
+        // One decision feeds all the price fields, so the two event flags always agree and no
+        // price of an earlier item is left behind.
+        val display = priceDisplayOf(data)
+        this.relativeEventDiscountVisibility.value = display.isEvent
 
         this.url.value = data.postUrl
 
-        // Status "02" sets itemStatus false, which makes openDetailSavedItemEvent do nothing, and
-        // leaves itemPrice untouched.
-        if (data.status == "02") {
-            itemStatus.value = false
-            isEvent.value = false
-
-        } else {
-            itemStatus.value = true
-            if (!data.eventPromotionId.isNullOrEmpty()) {
-                // A number starting with "IP" shows no event price; itemPrice holds only the
-                // promotion item discount, formatted by getCurrencyPartsPrice.
-                if (data.no.startsWith("IP")) {
-                    isEvent.value = false
-                    val itemDiscount: String =
-                        PriceFormatter.getCurrencyPartsPrice(currency, data.eventPromotionItemDiscount, data.rate)
-                    this.itemPrice.value = itemDiscount
-                } else {
-
-                    isEvent.value = true
-                    // Price minus both promotion discounts, so 1000 - (100 + 50) = 850. A null
-                    // price leaves eventDiscountPrice empty.
-                    val discountMinusPrice = data.price?.toDouble()?.minus(data.eventPromotionBisDiscount.plus(data.eventPromotionItemDiscount))
-                    this.eventDiscountPrice.value = discountMinusPrice?.let {
-                        PriceFormatter.getCurrencyCommaPrice(
-                            currency,
-                            it,
-                            data.rate
-                        )
-                    } ?: ""
-
-                    // itemPrice keeps the undiscounted price, shown next to the event price.
-                    this.itemPrice.value = formatPrice(data.price, data.rate)
-
-                }
-            } else {
-                this.itemPrice.value = formatPrice(data.price, data.rate)
-                this.isEvent.value = false
-            }
-
-        }
+        this.itemStatus.value = display.isAvailable
+        this.isEvent.value = display.isEvent
+        this.eventDiscountPrice.value = display.eventPrice
+        this.itemPrice.value = display.itemPrice
 
     }
 
@@ -173,6 +127,53 @@
         return if (price == null || price == 0.0) {
             sNoService
         } else PriceFormatter.getCurrencyCommaPrice(currency, price, rate) ?: sNoService
+    }
+
+    // Zero gives no text, 1 to 99 show as they are, and 100 or more show as "99+", so 150 gives
+    // "99+".
+    private fun savedCountText(count: Int): String {
+        return when {
+            count == 0 -> ""
+            count >= 100 -> "99+"
+            else -> count.toString()
+        }
+    }
+
+    // Sorts the item into one of four cases; the first that fits wins.
+    private fun priceDisplayOf(data: SavedItem): PriceDisplay {
+        return when {
+            // Not available: no price at all, and openDetailSavedItemEvent does nothing.
+            data.status == "02" -> PriceDisplay(isAvailable = false)
+
+            data.eventPromotionId.isNullOrEmpty() -> PriceDisplay(
+                isAvailable = true,
+                itemPrice = formatPrice(data.price, data.rate)
+            )
+
+            // A number starting with "IP" shows no event price; itemPrice holds only the
+            // promotion item discount, formatted by getCurrencyPartsPrice.
+            data.no.startsWith("IP") -> PriceDisplay(
+                isAvailable = true,
+                itemPrice = PriceFormatter.getCurrencyPartsPrice(currency, data.eventPromotionItemDiscount, data.rate)
+            )
+
+            // itemPrice keeps the undiscounted price, shown next to the event price.
+            else -> PriceDisplay(
+                isAvailable = true,
+                isEvent = true,
+                itemPrice = formatPrice(data.price, data.rate),
+                eventPrice = eventPriceOf(data)
+            )
+        }
+    }
+
+    // Price minus both promotion discounts, so 1000 - (100 + 50) = 850. A null price gives an
+    // empty text.
+    private fun eventPriceOf(data: SavedItem): String {
+        val discountMinusPrice = data.price?.toDouble()?.minus(data.eventPromotionBisDiscount.plus(data.eventPromotionItemDiscount))
+        return discountMinusPrice?.let {
+            PriceFormatter.getCurrencyCommaPrice(currency, it, data.rate)
+        } ?: ""
     }
 
     fun openDetailSavedItemEvent() {
@@ -191,4 +192,14 @@
         // Passes the item from the latest bind.
         navigator.unSaveItemEvent(savedItem.value)
     }
+
+    /**
+     * All that a row shows about its price; whatever a case leaves out is off or empty.
+     */
+    private class PriceDisplay(
+        val isAvailable: Boolean,
+        val isEvent: Boolean = false,
+        val itemPrice: String = "",
+        val eventPrice: String = ""
+    )
 }
